On API 34 and up the app asks for image access together with partial visual access, so a user can share only selected photos. Our shared permission settings give no way to tell that outcome from a refusal or from full access. Screens need one common answer: everything, a selection, or nothing usable. The permission sets requested today must stay as they are; moving screens over can follow separately.

The comment on the read permission set says that API 34 and up asks for images plus partial visual access. Those two entries are not equals. When the user shares only some photos, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The set says what to request, but nothing beside it says how to read such a mixed answer. CropImageActivity passes AppConstants.readPermissions to PermissionUtils.requestPermissions with request code 10. How the answer is judged afterwards still has to be checked, but a plain test that every entry is granted would probably take a selection for a refusal.

I want the answer next to the sets, because the knowledge that one entry is a weaker alternative belongs with whoever composes them. A Boolean is too coarse: a picker may carry on with a selection yet want to offer wider access. So I add an enum, MediaAccess, with FULL, PARTIAL and DENIED, and a function, mediaAccessFor, that takes a permission set and a predicate saying whether a single permission is granted. The predicate keeps a Context out of this object, and it lets a screen ask both after a request and again later, since the user can alter access in settings. Taking the callback's result arrays instead would serve only the first of those moments.

The function separates the selected-items permission from the rest. If there are other permissions and all are granted, the result is FULL. Failing that, a granted selected-items permission gives PARTIAL, and anything else is DENIED. Take the API 34 pair with images denied and the selection granted: today an all-granted test on the set yields false, the same as for a refusal, while mediaAccessFor returns PARTIAL. With images granted, it returns FULL whatever the other entry says, because full image access already includes any selection.

Older devices need no version check in the function. The last branch of the media set holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; neither is the selected-items permission, so PARTIAL cannot come out. Both granted gives FULL; read granted with write refused gives DENIED, which matches a strict test. An empty set needs a decision, since all on an empty list is true. I require at least one ordinary permission for FULL, so an empty set gives DENIED, and a set holding only the selected-items permission can reach PARTIAL but never FULL.

Nothing changes for current callers: the arrays keep their contents, and no screen behaves differently until it calls the function. Tests can pass plain arrays and a lambda, without a device dialog. They should pin the API 34 pair in all four grant combinations, the storage pair with one entry refused, and the empty set. The case to guard most closely is images denied with the selection granted, because that is one a later simplification to a single all check would break.

@@ -53,6 +53,16 @@
     @JvmStatic
     var drawBackgroundColor = Color.WHITE
     var adShown = false
+
+    /**
+     * How much of a permission set the user has granted. PARTIAL means that only the items picked
+     * by the user can be read, which the platform offers on API 34 and up.
+     */
+    enum class MediaAccess {
+        FULL,
+        PARTIAL,
+        DENIED
+    }
 
     /**
      * Chosen by SDK level. API 34 and up asks for images plus partial visual access. API 33 asks
@@ -111,4 +121,20 @@
             )
         }
 
+    /**
+     * Tells what the user's answer to one of the permission sets above amounts to. FULL needs every
+     * permission other than the one for selected items, and at least one such permission in the
+     * set. If that fails, a grant for selected items alone gives PARTIAL.
+     */
+    fun mediaAccessFor(permissions: Array<String>, isGranted: (String) -> Boolean): MediaAccess {
+        val (selectedItems, allItems) = permissions.partition {
+            it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        }
+        return when {
+            allItems.isNotEmpty() && allItems.all(isGranted) -> MediaAccess.FULL
+            selectedItems.any(isGranted) -> MediaAccess.PARTIAL
+            else -> MediaAccess.DENIED
+        }
+    }
+
 }
